The generated-style reading code for SaveCommunityResp is harder to follow than it needs to be. The standard reader loops forever and breaks out from inside on the stop marker, and both readers make a presence call that does nothing. Reading should state plainly when it stops and what marks the field set, with identical results on the wire.

The standard reader runs a `while (true)` loop. It calls `readFieldBegin`, checks for `TType.STOP` and breaks, then dispatches on the id and finishes with `readFieldEnd`. The real end condition sits in the middle of the body rather than in the loop header. Separately, after a Community2 is built and read, both readers call `setCommunityIsSet(true)`. For this struct, presence just means `community` is non-null, and `setCommunityIsSet` only acts when passed false. So that call does nothing and suggests a presence flag that does not exist. Both are leftovers of the pattern used for structs that track flags, and here they only make the reader look more involved than it is.

I'll turn the loop into a `for` whose initializer and update both call `readFieldBegin` and whose condition is `schemeField.type != TType.STOP`. Per field, the calls run in the same order: begin, stop check, body, `readFieldEnd`, next begin. On the stop marker no `readFieldEnd` happens, which matches the current `break`. I'll drop the no-op presence call in both readers and add a comment that assigning the field is what makes it set. I considered moving construction into a local and assigning only after a successful read. That would change what the struct holds when a nested read throws, so I'm keeping the assign-then-read order.

Nothing outside the readers changes. `setCommunityIsSet` stays public because callers may use it, and `setFieldValue` still uses it for the false case. The tuple reader's bit-mask handling and the writers are untouched, so the wire format is identical.

Take a standard stream of field 1 as a struct followed by the stop marker. Today the loop reads the struct, calls the no-op, ends the field, reads STOP and breaks. After the change it reads the struct, ends the field, reads STOP and exits through the loop condition. Either way the result is a set community, then `readStructEnd` and `validate`. A stream holding only STOP never reaches the switch in either version, so a fresh response keeps `community` null. A round-trip test through both protocols should pin down that set and unset communities still come back equal.

@@ -311,22 +311,16 @@
     @Override
     public void read(TProtocol iprot, SaveCommunityResp struct) throws org.apache.thrift.TException {
       iprot.readStructBegin();
-      // Keeps reading fields until the stop marker; anything with an unexpected id or type is
-      // skipped.
-      while (true)
-      {
-        TField schemeField = iprot.readFieldBegin();
-        if (schemeField.type == TType.STOP) { 
-          break;
-        }
+      // Reads fields until the stop marker; anything with an unexpected id or type is skipped.
+      for (TField schemeField = iprot.readFieldBegin(); schemeField.type != TType.STOP;
+          schemeField = iprot.readFieldBegin()) {
         switch (schemeField.id) {
           case 1: // COMMUNITY
             // Field 1 is read only when its wire type is a struct; a different type is skipped
-            // instead.
+            // instead. Assigning the field is what marks it set.
             if (schemeField.type == TType.STRUCT) {
               struct.community = new Community2();
               struct.community.read(iprot);
-              struct.setCommunityIsSet(true);
             } else { 
               TProtocolUtil.skip(iprot, schemeField.type);
             }
@@ -374,9 +368,9 @@
       // Reads the one-bit mask first; bit 0 decides whether a Community2 follows.
       BitSet incoming = iprot.readBitSet(1);
       if (incoming.get(0)) {
+        // Assigning the field is what marks it set.
         struct.community = new Community2();
         struct.community.read(iprot);
-        struct.setCommunityIsSet(true);
       }
     }
 
